A sentence-training item holds four alert texts (pass or fail, first or second attempt), a score and a pass flag. It has no idea which attempt a result belongs to. Every screen that shows a result picks among the four texts itself, and a later score silently replaces an earlier one. The item should count the attempts recorded on it, keep the best score, and give the alert text that fits the last result. If a second-attempt text is missing, it should fall back to the first text. It must also be resettable for a fresh run. Existing accessors must behave as today.

The class is a plain holder. It stores a Chinese text, the unit list, an answer time, voice path and duration, a float trainScore, a boolean isPass, an int passType and four alert strings. Each has a getter and setter. The header comment says it openly: nothing ties the score to the pass flag, and nothing picks one alert text over another. The four alert fields start out null and their getters return them unchanged.

That gap shows in how the program uses the item. The listen-and-repeat screen writes the first-attempt choice, isPass ? getPassAlertContent() : getUnPassAlertContent(), in one spot. It writes the same ternary with the second texts in another spot. The fill-sentence reading screen uses the second texts, and the speech-translation screen uses the first. So "which attempt is this" is tracked by each screen on its own. The item that owns the four texts cannot answer that question. This is the knowledge a training item should hold.

There is a second loss. setTrainScore overwrites trainScore, so an item trained twice keeps only the last score. Suppose a learner scores 90 and then 40. The object now says 40, and nothing remembers the 90. Nothing even records that two attempts happened.

I want three things on the item. The first is a single call that records a finished attempt. It stores score and pass flag the way the setters do, counts the attempt and keeps the highest score. The second is a way to ask for the alert text for a given outcome and attempt, plus a shortcut for the last recorded attempt. The third is a reset so the same item can be trained again from zero.

I leave the existing setters exactly as they are. setTrainScore and setPass still store what they get and do not count an attempt. Callers already call setPass, setTrainScore and setPassType directly, and those calls must keep meaning what they mean today. Making setTrainScore count attempts is the obvious alternative, but I reject it. A screen that sets a score twice for one attempt, for example a provisional value and then a final one, would suddenly count two attempts and flip to the second texts. A separate recordTrainResult(float, boolean) makes counting explicit and opt-in.

I also do not derive isPass from the score inside the class. No threshold is known here. passType is an untyped int with no defined constants, and callers compare it to 1 and even assign a pass result into it. Making up a pass mark or meanings for passType would be guesswork and could disagree with the evaluation engine. recordTrainResult takes the pass flag as given, and its comment says so. The trainScore field comment is updated to say that it holds the last attempt's score and that only recordTrainResult counts attempts.

For the alert choice I add getAlertContent(boolean pass, boolean secondTrain). For a first attempt it returns passAlertContent or unPassAlertContent. For a second or later attempt it returns passSecondAlertContent or unPassSecondAlertContent. If that second text is null, it falls back to the first text of the same outcome. The fallback matters because the second texts are null until set, and an empty result label is worse than repeating the first message. The fallback may itself return null if neither text is set. The method does not invent text. getResultAlertContent() applies this to the stored isPass and the attempt count. It returns null while no attempt is recorded, because there is no result to describe yet.

The attempt count lives in a new int trainTimes, and the best score in a new float bestTrainScore. Both start at 0. isSecondTrain() is true when trainTimes > 1, so "second" means the second and every later attempt. That matches having only two sets of texts. The best score updates when trainTimes == 0 or when the new score is strictly higher. Checking the count, and not just comparing with the initial 0, means a first attempt with a negative score is still kept as best rather than losing to the starting value.

resetTrainResult() sets trainScore to 0, isPass to false, and trainTimes and bestTrainScore to 0. These are the values a fresh instance starts with. It leaves the texts, the unit list, passType, enableTrain and the voice data alone. Those describe the item, not a run through it. I keep passType out of the reset on purpose: at least one screen writes it from the result, but its meaning is not defined in this class.

Example one: a learner fails and then passes. Today the screen calls setTrainScore(55f) and setPass(false), then setTrainScore(82f) and setPass(true). The item ends with trainScore 82 and isPass true, with no trace of the first try. The screen must know on its own to show passSecondAlertContent. With recordTrainResult(55f, false), then trainTimes is 1, bestTrainScore is 55, and getResultAlertContent() returns unPassAlertContent. After recordTrainResult(82f, true), trainTimes is 2, bestTrainScore is 82, and getResultAlertContent() returns passSecondAlertContent. If that text was never set, it returns passAlertContent instead.

Example two: the scores go 90 then 40, both recorded. trainScore is 40 as before, but getBestTrainScore() returns 90 and getTrainTimes() returns 2. A caller that only uses setTrainScore still sees getBestTrainScore() at 0 and getTrainTimes() at 0. That is documented: the plain setters do not touch the new counters.

Nothing else in the program has to change for this to compile or behave as today. No getter, setter or field name that callers use is renamed or altered. Screens can move to the new calls one at a time. The header comment, the trainScore comment and the alert-field comment are reworded, because the first would otherwise say something no longer true and the other two would not mention the new methods. The alert-field comment also wrongly listed passAlertContent as one of "the other" texts on passAlertContent itself, so I fix that while I am there.

A test should pin down several things. There is no alert and zero counters before any attempt. The first texts are returned after one recorded attempt and the second texts after two and after three. The fallback to the first text applies when a second text is null. The best score survives a lower later score, and a negative first score is kept as best. setTrainScore and setPass leave the counters untouched. resetTrainResult returns the counters, score and flag to their initial values while keeping the alert texts and passType.

@@ -2,8 +2,10 @@
  * Carries one sentence-training item: a Chinese text, the list of KlgTrainSentenceUnitBean units
  * that make up the sentence, an answer time, a voice path and duration, a float score, a pass flag
  * and pass type, and four alert texts split by pass or fail and first or second. Every member is a
- * plain field with a getter and setter. Nothing in the class ties the score to the pass flag or
- * picks one alert text over another.
+ * plain field with a getter and setter, and the plain setters still store exactly what they get.
+ * On top of them, recordTrainResult stores a score and pass flag as one attempt, counts the
+ * attempts and keeps the best score, and getResultAlertContent picks the alert text that matches
+ * the last recorded attempt. Nothing computes the pass flag from the score.
  */
 package com.zenreren.klgcourseware.entity.newKlg.trainData;
 
@@ -21,14 +23,16 @@
      */
     private List<KlgTrainSentenceUnitBean> sentenceUnitBeanList;
     /**
-     * The score is stored as given; isPass is a separate flag and is not computed from it.
+     * The score of the last attempt, stored as given; isPass is a separate flag and is not computed
+     * from it. setTrainScore does not count an attempt, recordTrainResult does.
      */
     private float trainScore;
     private boolean isPass;
     private String evaluationContent;
     /**
-     * With passAlertContent, unPassSecondAlertContent and passSecondAlertContent, one of four
-     * separate alert texts, all null until set.
+     * With unPassAlertContent, passSecondAlertContent and unPassSecondAlertContent, one of four
+     * separate alert texts, all null until set. The plain getters return them as stored;
+     * getAlertContent and getResultAlertContent choose among them.
      */
     private String passAlertContent;
     private String unPassAlertContent;
@@ -48,6 +52,15 @@
      * String.
      */
     private int voiceDuration;
+    /**
+     * Number of attempts recorded through recordTrainResult since creation or the last
+     * resetTrainResult; the plain setters leave it alone.
+     */
+    private int trainTimes;
+    /**
+     * Highest score among the recorded attempts, 0 while none is recorded.
+     */
+    private float bestTrainScore;
 
     public String getEvaluationContent() {
         return evaluationContent;
@@ -73,6 +86,21 @@
         this.unPassAlertContent = unPassAlertContent;
     }
 
+    /**
+     * Returns the alert text for a result: the pass or the fail text, and for a second or later
+     * attempt the matching second text. When that second text is not set, the first text of the
+     * same outcome is returned instead, which may itself be null.
+     */
+    public String getAlertContent(boolean pass, boolean secondTrain) {
+        if (secondTrain) {
+            String secondContent = pass ? passSecondAlertContent : unPassSecondAlertContent;
+            if (secondContent != null) {
+                return secondContent;
+            }
+        }
+        return pass ? passAlertContent : unPassAlertContent;
+    }
+
     public boolean isPass() {
         return isPass;
     }
@@ -81,6 +109,20 @@
         isPass = pass;
     }
 
+    /**
+     * Records one finished attempt: stores the score and the pass flag as the setters do, counts
+     * the attempt and keeps the highest score seen so far. The pass flag is taken as given and is
+     * not derived from the score.
+     */
+    public void recordTrainResult(float trainScore, boolean pass) {
+        this.trainScore = trainScore;
+        isPass = pass;
+        if (trainTimes == 0 || trainScore > bestTrainScore) {
+            bestTrainScore = trainScore;
+        }
+        trainTimes++;
+    }
+
     public float getTrainScore() {
         return trainScore;
     }
@@ -89,6 +131,24 @@
         this.trainScore = trainScore;
     }
 
+    /**
+     * Highest score among the attempts recorded through recordTrainResult; 0 while none is.
+     */
+    public float getBestTrainScore() {
+        return bestTrainScore;
+    }
+
+    public int getTrainTimes() {
+        return trainTimes;
+    }
+
+    /**
+     * True once more than one attempt is recorded, so that the last result is a second attempt.
+     */
+    public boolean isSecondTrain() {
+        return trainTimes > 1;
+    }
+
 
     public List<KlgTrainSentenceUnitBean> getSentenceUnitBeanList() {
         return sentenceUnitBeanList;
@@ -130,6 +190,18 @@
         this.unPassSecondAlertContent = unPassSecondAlertContent;
     }
 
+    /**
+     * Returns the alert text for the last recorded attempt: the first texts after one attempt, the
+     * second texts (falling back as getAlertContent does) after two or more. Returns null while no
+     * attempt is recorded, since there is no result to describe yet.
+     */
+    public String getResultAlertContent() {
+        if (trainTimes == 0) {
+            return null;
+        }
+        return getAlertContent(isPass, isSecondTrain());
+    }
+
     public boolean isEnableTrain() {
         return enableTrain;
     }
@@ -161,4 +233,16 @@
     public void setVoiceDuration(int voiceDuration) {
         this.voiceDuration = voiceDuration;
     }
+
+    /**
+     * Forgets all recorded attempts so the item can be trained again from the start: the score,
+     * the pass flag, the attempt count and the best score go back to their initial values. The
+     * texts, the unit list, passType and the voice data are kept.
+     */
+    public void resetTrainResult() {
+        trainScore = 0;
+        isPass = false;
+        trainTimes = 0;
+        bestTrainScore = 0;
+    }
 }
